When a shared link resolves successfully, the result carries a task count, but a count of 0 means two things: the file was read and has no tasks, or nobody counted. Code that receives the result cannot tell an empty task file from one that was never parsed, so it cannot safely say "this file has no tasks". Let a successful result state whether its count was really taken, and have comparison, hashing and the printed text respect that. Code that builds results the present way must keep working and get the same values and text.

The weak spot is written into the comment on taskCount: it is the number of tasks parsed from the file, or 0 when no count was taken. An int that uses a perfectly ordinary value as its "nothing here" marker loses information. A todo file with no lines is a normal thing to share, and its honest count is 0, exactly what a result carries when no parsing happened.

The constructor is where the distinction disappears. It takes fileType, filePath and taskCount and stores them as given, so whoever builds the result may know whether it counted, but has nowhere to put that knowledge. After that point no reader can recover it, because equals compares the count as a plain number and the printed text shows a plain number too.

Take file type 1 and path /a.txt. Resolving an empty file with a count gives new GetPathSuccess(1, "/a.txt", 0), and resolving it without a count gives the same expression. The two are equal, hash alike, and both print GetPathSuccess(fileType=1, filePath=/a.txt, taskCount=0). I want those two situations to be two different values.

The cheapest idea is a different sentinel, say -1 for "not counted". I reject it because it changes what taskCount holds for results that exist today: any code that adds the number up or displays it would suddenly meet -1. Turning the field into a nullable Integer has the same flaw in a worse form, since its type changes under every reader. A separate public final boolean, taskCountKnown, leaves taskCount alone and matches the plain public fields this class already exposes.

The three-argument constructor has to stay, since other code probably builds results through it. It needs some value for the new flag, and the documented meaning of 0 decides it: a positive number can only be a real count, so it is known, while 0 stays undecided and is therefore reported as not known. That is the cautious answer, because claiming an empty file when nobody looked is the mistake I am trying to prevent. A negative number was never a meaningful count, so taskCount > 0 is the right test rather than a comparison with zero, and such a number is still stored and accepted as before.

For new code I prefer two named factories over a public four-argument constructor. A trailing boolean is easy to get wrong at the call, and it would allow contradictory pairs such as seven tasks with an unknown count. With counted and uncounted the intent can be read in the name, the constructor taking the flag stays private, and uncounted has no count parameter to misuse. An uncounted result is equal to what the three-argument constructor gives for 0, so old and new ways of saying "no count" mix safely.

counted rejects a negative number with an IllegalArgumentException. It promises that the number was really taken, and a parser cannot find fewer than zero tasks, so a negative there is a bug in the code that calls it. The check sits only in the new factory. Moving it into the shared constructor would make existing calls throw where they succeed now, which nobody asked for.

equals gets one more comparison, on the flag itself. For two objects built the old way this changes nothing: their flags are derived from taskCount, so if the counts match the flags match as well. The only pairs that become unequal are those where one side comes from counted with 0 and the other does not, which is precisely the distinction I am after.

hashCode must remain consistent with that, and I would like existing results to keep the number they produce now. The flag only tells me something that taskCount does not when the count is zero and was taken, so a small private helper, isCountedZero, names that case. There the hash is multiplied by 31 and one is added; everywhere else it is returned untouched. If the present formula gives 100 for an uncounted 0, the counted one gives 3101. The step never maps a hash to itself, because that would need 30 times the hash to equal -1 in int arithmetic, and an even product cannot be odd.

toString follows the same rule. Printing the flag always would be simpler, but it would alter the text of every result, including ones that were never ambiguous. Marking only the counted zero keeps GetPathSuccess(fileType=1, filePath=/a.txt, taskCount=3) as it is and leaves an uncounted result at taskCount=0, while GetPathSuccess.counted(1, "/a.txt", 0) prints taskCount=0 (counted). Every distinct value that can be built with a non-null filePath still differs in its text, so the statement at the top of the file that all fields are covered stays true once it mentions the flag.

On the receiving side, the observer of the task file location casts the result to GetPathError or GetPathSuccess and shows the error text in a snackbar; none of that is affected, since both types and the error field keep their shape. What does remain is a follow-up: the code that resolves the link has to use counted where it parses the file, otherwise an empty file goes on being reported as not known. I still have to check where that happens, but until then the result is merely cautious, not wrong.

Tests should pin down a few points. A counted 0 is unequal to an uncounted one, with a different hash and the marked text. An uncounted result equals the three-argument form with 0, in hash and text too. A counted 3 equals the three-argument form with 3, and both report the count as known. The three-argument form with -1 still succeeds and reports the count as not known, while counted with -1 throws.

@@ -1,7 +1,7 @@
 /*
  * Outcome of resolving a shared link. GetPathError holds a message for the user, and
- * GetPathSuccess holds the file type, the resolved path and a task count. Both are value classes
- * whose equals, hashCode and toString cover every field.
+ * GetPathSuccess holds the file type, the resolved path, a task count and whether that count was
+ * really taken. Both are value classes whose equals, hashCode and toString cover every field.
  */
 package app.dropbox.tasks;
 
@@ -65,17 +65,59 @@
         public final String filePath;
 
         /**
-         * Number of tasks parsed from the file, or 0 when no count was taken.
+         * Number of tasks parsed from the file, or 0 when no count was taken. An empty file also
+         * gives 0, so check taskCountKnown before reading 0 as "no tasks".
          */
         public final int taskCount;
 
+        /**
+         * True when taskCount is a real count, false when it is not known whether the tasks were
+         * counted.
+         */
+        public final boolean taskCountKnown;
 
+
+        /**
+         * Treats a positive taskCount as a real count and 0 as not known. Use counted or uncounted
+         * to say which one is meant.
+         */
         public GetPathSuccess(int fileType, String filePath, int taskCount) {
+            this(fileType, filePath, taskCount, taskCount > 0);
+        }
+
+
+        private GetPathSuccess(int fileType, String filePath, int taskCount, boolean taskCountKnown) {
 
             super(null);
             this.fileType = fileType;
             this.filePath = filePath;
             this.taskCount = taskCount;
+            this.taskCountKnown = taskCountKnown;
+        }
+
+
+        /**
+         * Result for a file whose tasks were counted. Here 0 means that the file has no tasks.
+         */
+        public static GetPathSuccess counted(int fileType, String filePath, int taskCount) {
+            if (taskCount < 0) {
+                throw new IllegalArgumentException("taskCount must not be negative: " + taskCount);
+            }
+            return new GetPathSuccess(fileType, filePath, taskCount, true);
+        }
+
+
+        /**
+         * Result for a file whose tasks were not counted. Its taskCount is 0.
+         */
+        public static GetPathSuccess uncounted(int fileType, String filePath) {
+            return new GetPathSuccess(fileType, filePath, 0, false);
+        }
+
+
+        // The one case where taskCountKnown says something that taskCount alone does not.
+        private boolean isCountedZero() {
+            return this.taskCountKnown && this.taskCount == 0;
         }
 
 
@@ -98,15 +140,20 @@
             if (this.taskCount != o.taskCount) {
                 return false;
             }
+            if (this.taskCountKnown != o.taskCountKnown) {
+                return false;
+            }
             return true;
         }
 
 
         public int hashCode() {
             // Combines the fileType hash times 31 with filePath through HashCombiner, then adds
-            // the taskCount hash. Equal objects always get the same hash because equals compares
-            // the same three fields.
-            return Integer.hashCode(this.taskCount) + HashCombiner.combine(this.filePath, Integer.hashCode(this.fileType) * 31, 31);
+            // the taskCount hash. A counted zero is mixed once more, so that it differs from a 0
+            // that was not counted. Equal objects always get the same hash because equals compares
+            // the same four fields.
+            int hash = Integer.hashCode(this.taskCount) + HashCombiner.combine(this.filePath, Integer.hashCode(this.fileType) * 31, 31);
+            return isCountedZero() ? hash * 31 + 1 : hash;
         }
 
 
@@ -118,7 +165,12 @@
             StringBuilder sb = new StringBuilder();
             // Produces text such as GetPathSuccess(fileType=1, filePath=/a.txt, taskCount=3).
             StringBuilder append = sb.append("GetPathSuccess(fileType=").append(currentFileType).append(", filePath=").append(currentFilePath).append(", taskCount=");
-            return sb.append(currentTaskCount).append(")").toString();
+            sb.append(currentTaskCount);
+            // Only a counted zero is marked, as taskCount=0 (counted). Other counts print bare.
+            if (isCountedZero()) {
+                sb.append(" (counted)");
+            }
+            return sb.append(")").toString();
         }
     }
 }
